When the engine stops because of a Bluetooth problem, the stop step shows one toast at once and, for reasons 4 to 7, a second one 1750 ms later. The second toast cannot be withdrawn. If the user starts the engine again within that window, "engine off" or a settings hint still pops up while the next connection attempt or a running engine is already on screen. Two stops in quick succession have the same problem: the older message lands after the newer one. A follow-up message should only appear while the stop that caused it is still the latest event.

In the state 0 branch, each of reasons 4, 5, 6 and 7 shows a first toast right away. It then builds a fresh `Handler` with the no-argument constructor, wraps a second toast in an anonymous `Runnable` and posts it with a 1750 ms delay. For reasons 4 and 5 the second toast is always the engine-off message. Reason 6 adds the fast-communication hint only when `key_settings_obdii_device_fast_communication` is true. Reason 7 adds the wrong-protocol hint only when a nonzero `key_settings_obdii_device_protocol` is saved. Nothing keeps a reference to either the handler or the runnable once the branch ends, so the posted message cannot be removed later.

The task is not long-lived. The scan callback creates a new `EngineStateTask` for every state change and runs it on the UI thread through `runOnUiThread`. A later run for state 1 or state 2 is a separate instance with no link to whatever an earlier state 0 run queued. Within the 1750 ms window the sequence stop, start again, connect is entirely possible. The old toast then fires regardless.

Here is a concrete case. `Counter.count` is 4 at t = 0. State 0 shows the no-connection toast and queues engine-off for t = 1750 ms. At t = 1000 the user taps the engine button and state 1 runs. The saved device is bonded, `ObdConnection.start()` and `FMODService.startFMOD` are called, and at around t = 1500 state 2 switches the button to look 2 and starts the foreground service. At t = 1750 the engine-off toast appears on top of a running engine. It contradicts the button and the sound the user hears. The same happens with reason 6 or 7: a "turn off fast communication" or "wrong protocol" hint shows up just as a connection with the current settings is coming up.

There is a quieter variant with two stops in a row. A stop with reason 7 queues the protocol hint. Then a retry fails immediately, for example because Bluetooth is off, and state 0 runs again with no reason code. The old hint still appears afterwards, attached to a stop it no longer explains.

The cause is that the delayed message has no owner. The fix is to give it one that survives across task instances and can cancel it. Because each run is a new object, an instance field would not help. The handler and the pending runnable have to be static. That is safe here because every run already happens on the UI thread, and the handler will deliver on the main looper too. So the static reference is only ever read and written on one thread.

I make the handler a single static instance bound explicitly to `Looper.getMainLooper()`, instead of calling `new Handler()` in each branch. That removes the current rule that the branch has to run on a thread with a looper, a rule the existing comment has to spell out. It also makes it obvious where cancellation happens. It needs an import of `android.os.Looper`. The `Handler` import stays, since the field uses it.

Next to the handler I keep one static slot for the pending follow-up runnable, with two small helpers. One posts a follow-up for a given string resource after 1750 ms and remembers it. The other removes the remembered runnable from the handler and clears the slot. The posted runnable clears the slot itself when it runs, so a cancel after delivery does nothing. The four duplicated anonymous-runnable blocks collapse into a call to the posting helper with the matching resource: `vehicleactivity_bluetooth_engine_off` for reasons 4 and 5, `vehicleactivity_bluetooth_fast_communication` inside the existing setting check for 6, and `vehicleactivity_bluetooth_wrong_protocol` inside the existing protocol check for 7. The conditions, the 1750 ms delay, the resources and `Toast.LENGTH_LONG` all stay exactly as they are.

Cancellation goes in three places. The first is the top of the state 0 branch, right after the button is reset to look 0. A new stop then replaces any message from an earlier stop, and the first toast of the new stop is never followed by a leftover. The second is the state 2 branch, right after the button switches to look 2, because a running engine makes every stop message stale. The third is the state 1 branch, at the start of the `timerState == 0` block. That is where a real start attempt begins, and a hint about the previous failure should not land in the middle of it. If that attempt fails at once, its own state 0 run posts fresh messages, so nothing useful is lost.

I considered cancelling only in state 2. That alone misses the case where state 1 fails straight back to state 0. It also leaves a window during connection where the stale toast is still just as confusing. I also considered leaving the per-branch handlers and storing only the last runnable. But removing a callback has to happen on the same handler that posted it, and the present handlers are thrown away, so a shared handler is needed either way.

Some edge cases. If state 1 runs while `timerState` is not 0, it still does nothing at all, including no cancel. That matches the branch's current behaviour of ignoring the run. A state 0 run with `Counter.count` at 0, or at a value outside 1 to 7, now cancels any pending follow-up but posts nothing new. That is what should happen: the latest stop has no reason to explain, so an old explanation should not appear. The first toasts for all reasons are unaffected, and so is everything after the reason handling: the `Counter.count = 0` reset, the teardown steps, audio focus and the countdown.

The comment about the no-argument `Handler` needs to be rewritten, because it would become false. It will now say that the follow-up uses the shared main-looper handler and can be withdrawn by a later run. The comments on the state 2 branch and on the reason 6 and 7 conditions remain accurate. I extend the state 2 comment slightly to mention the cancel.

Nothing callers pass changes. The constructor and the public `activity` field stay the same. The new members are private, so `new EngineStateTask(activity)` passed to `runOnUiThread` compiles and behaves as before, apart from the follow-up timing. The only visible difference for users is that a delayed second toast no longer appears once a newer stop, a start attempt or a running engine has superseded it.

A test should use a paused main looper, as Robolectric provides. Run state 0 with `Counter.count` set to 4, then run state 2, advance the clock by 1750 ms, and assert that only the no-connection toast was shown. A second case runs state 0 with reason 7 and a nonzero protocol saved, then state 0 again with reason 0, and checks that the protocol hint never appears. A third case runs state 0 with reason 5 alone, advances 1750 ms, and confirms the engine-off toast still arrives, so the normal path keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,36 @@
 
     public EngineStateTask(VehicleActivity activity) {
         this.activity = activity;
+    }
+
+    // Follow-up toasts from state 0 are posted on one main-looper handler shared by all task
+    // instances, so a later run (a new stop or a start attempt) can withdraw one that has not been
+    // shown yet. Every run happens on the UI thread, so the pending slot is only touched there.
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingFollowUp = null;
+
+    // Shows the given message 1750 ms after the first toast, unless it is cancelled before then.
+    private void postFollowUpToast(final int messageId) {
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUp = null;
+                AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
+                        getString(messageId), Toast.LENGTH_LONG);
+            }
+        };
+
+        followUpHandler.postDelayed(pendingFollowUp, 1750);
+    }
+
+    // Drops a follow-up toast that is still waiting, so it cannot describe a stop that is no
+    // longer the latest event.
+    private static void cancelFollowUpToast() {
+        if (pendingFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
     }
 
     @Override
@@ -41,6 +72,10 @@
         if (ObdState.state == 0) {
             AppUtils.stopAnimation();
             AppUtils.updateEngineButton(activity.activity, activity.engineButton, 0);
+
+            // A follow-up left over from an earlier stop is dropped, so it cannot appear after the
+            // messages of this stop.
+            cancelFollowUpToast();
 
             Bundle engineStopBundle = new Bundle();
             // The reason code is logged here, before the reset further down clears it, so the stop
@@ -67,33 +102,14 @@
                     AppUtils.showToast(VehicleActivity.appContext, activity.getResources()
                             .getString(R.string.vehicleactivity_bluetooth_no_connection), Toast.LENGTH_LONG);
 
-                    // The no-argument Handler binds to the current thread's Looper, so this branch
-                    // must run on a looper thread such as the main thread. The engine-off message
-                    // follows 1750 ms after the first toast.
-                    Handler handler = new Handler();
-                    Runnable newRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
-                                    getString(R.string.vehicleactivity_bluetooth_engine_off), Toast.LENGTH_LONG);
-                        }
-                    };
-
-                    handler.postDelayed(newRunnable, 1750);
+                    // The engine-off message follows 1750 ms after the first toast on the shared
+                    // main-looper handler, and a later run can still withdraw it.
+                    postFollowUpToast(R.string.vehicleactivity_bluetooth_engine_off);
                 } else if (Counter.count == 5) {
                     AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
                             getString(R.string.vehicleactivity_bluetooth_lost_connection), Toast.LENGTH_LONG);
 
-                    Handler handler = new Handler();
-                    Runnable newRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
-                                    getString(R.string.vehicleactivity_bluetooth_engine_off), Toast.LENGTH_LONG);
-                        }
-                    };
-
-                    handler.postDelayed(newRunnable, 1750);
+                    postFollowUpToast(R.string.vehicleactivity_bluetooth_engine_off);
                 } else if (Counter.count == 6) {
                     AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
                             getString(R.string.vehicleactivity_bluetooth_lost_connection), Toast.LENGTH_LONG);
@@ -101,16 +117,7 @@
                     // The fast-communication hint is shown only when that setting is on (the
                     // default is false).
                     if (AppUtils.prefs.getBoolean("key_settings_obdii_device_fast_communication", false)) {
-                        Handler handler = new Handler();
-                        Runnable newRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
-                                        getString(R.string.vehicleactivity_bluetooth_fast_communication), Toast.LENGTH_LONG);
-                            }
-                        };
-
-                        handler.postDelayed(newRunnable, 1750);
+                        postFollowUpToast(R.string.vehicleactivity_bluetooth_fast_communication);
                     }
                 } else if (Counter.count == 7) {
                     AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
@@ -119,16 +126,7 @@
                     // The protocol hint is shown only when a nonzero protocol is saved; 0 is also
                     // what an unset key returns.
                     if (AppUtils.prefs.getInt("key_settings_obdii_device_protocol", 0) != 0) {
-                        Handler handler = new Handler();
-                        Runnable newRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showToast(VehicleActivity.appContext, activity.getResources().
-                                        getString(R.string.vehicleactivity_bluetooth_wrong_protocol), Toast.LENGTH_LONG);
-                            }
-                        };
-
-                        handler.postDelayed(newRunnable, 1750);
+                        postFollowUpToast(R.string.vehicleactivity_bluetooth_wrong_protocol);
                     }
                 }
 
@@ -187,9 +185,12 @@
             }
         } else if (ObdState.state == 2) {
             // State 2: the button shows look 2, and focus is requested before the foreground
-            // service starts. The state 0 branch later abandons that focus.
+            // service starts. The state 0 branch later abandons that focus. A stop message still
+            // waiting from an earlier run no longer applies once the engine runs, so it is dropped.
             AppUtils.stopAnimation();
             AppUtils.updateEngineButton(activity.activity, activity.engineButton, 2);
+
+            cancelFollowUpToast();
 
             AudioFocusHandler.requestFocus();
             activity.audioFocus = true;
@@ -208,6 +209,10 @@
         } else if (ObdState.state == 1) {
             // While a timer is running (timerState not 0), a state 1 run does nothing.
             if (AppUtils.timerState == 0) {
+                // A new start attempt begins, so a hint about the previous stop is dropped. If this
+                // attempt fails, its own state 0 run shows fresh messages.
+                cancelFollowUpToast();
+
                 boolean deviceIsBonded = false;
 
                 if (ObdConnection.prepareAdapter() == 0) {
